The rules for greying the minus and plus icons on a refund row are written out three times: when the row is drawn, after a minus tap and after a plus tap. The copies do not quite agree. If a count starts above its cap, a minus tap can grey plus even though drawing the same row shows it enabled and a plus tap still works. Please have one rule decide both icons everywhere: minus greyed at 1, plus greyed exactly at the cap. Counts, tap limits and the bottom refresh should stay as they are.

The minus and plus icons of a row are chosen in three places: while the row is bound, inside the minus click handler and inside the plus click handler. Each place carries its own pair of if/else blocks that pick between a normal and an "unable" image. Any change to the icons or to the greying rule has to be repeated three times, and nothing keeps the copies in step.

They are already slightly out of step. The minus icon is decided the same way everywhere, greyed when the count is 1. For plus, binding greys it when good.getCount()==maxCount, and the plus handler uses the same equality with finalMaxCount. The minus handler instead asks whether finalMaxCount>good.getCount() and greys plus otherwise. For counts up to the cap these agree; above the cap they do not.

Take a cap of 3 and a count that arrives as 5. A minus tap lowers it to 4, and the present minus handler finds that 3 > 4 is false, so it sets ic_shopping_amount_add_unable. Binding the same row with count 4 finds that 4 is not 3 and sets ic_shopping_amount_add. RefundProductActivity does ask the adapter to refresh rows, so the icon could flip with no change in the count. With a single equality rule, the tap and the bind both give ic_shopping_amount_add for 4, and the next minus tap, to 3, greys plus in both. Whether the data ever delivers a count above the cap still has to be checked, but the icon should not depend on which path drew it last.

I settle on equality because it is what binding and the plus handler already use, and because it matches what a tap does: the plus handler acts whenever good.getCount() != finalMaxCount. A greyed plus should mean that the tap is ignored, and at count 4 with cap 3 it is not ignored. Greying at or above the cap would look tidier, but it would change the drawn state of such rows and show a disabled icon on a button that still responds. Tightening the tap limit as well would be a change in behaviour that this work does not call for.

The shared part becomes a private method, showCountIcons, which takes the row's binding, the good and the cap and sets both images. I pass the good rather than a bare count so that the comparisons read as they do today. The cap stays a parameter because binding has already worked it out and the handlers already capture it as finalMaxCount, so there is no need to compute it again. Another route would be for the handlers to ask for the whole row to be redrawn after a tap, but that rebinds far more than two icons, and the handlers are clearly written to update the row in place.

In the handlers only the icon choice moves. The count is still changed first, then tvCount is set, then the icons are set, and activity.refreshBottom() comes last. That order matters to the new method, since it reads the count from the good and must see the new value. The guards on each tap stay put, so an ignored tap still touches neither the icons nor the activity.

For ordinary counts nothing visible changes. With cap 3 and count 2, a plus tap gives 3, and both the old lines and the shared method choose ic_shopping_amount_minus and ic_shopping_amount_add_unable. With a cap of 1 and a count of 1, binding greys both icons, as it does now. The comment above the minus handler explains the re-enabled plus by 3 > 2, which will no longer be the comparison made, so it needs rewording to say that 2 is not the cap.

A test should pin both icons after a bind and after each kind of tap, at count 1, between the limits and at the cap. The case worth adding on purpose is cap 3 with a starting count of 5: after one minus tap the plus image should be the enabled one, and rebinding the row should leave it the same.

@@ -87,35 +87,17 @@
          }
          // The count ranges from 1 to maxCount. The minus icon is greyed at 1 and the plus icon is
          // greyed at maxCount, matching the checks in the click handlers below.
-         if(good.getCount()==1){
-             holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus_unable);
-         }else{
-             holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus);
-         }
-         if(good.getCount()==maxCount){
-             holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add_unable);
-         }else{
-             holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add);
-         }
+         showCountIcons(holder.binding, good, maxCount);
          // An effectively final copy, so the click lambdas can capture the cap.
          int finalMaxCount = maxCount;
-         // With count 3 and cap 3, a tap lowers the count to 2, re-enables plus because 3 > 2,
+         // With count 3 and cap 3, a tap lowers the count to 2, re-enables plus as 2 is not the cap,
          // leaves minus enabled, and calls the activity's refreshBottom(). At count 1 the tap does
          // nothing.
          holder.binding.ivReduce.setOnClickListener(v-> {
              if (good.getCount() != 1) {
                  good.setCount(good.getCount() - 1);
                  holder.binding.tvCount.setText(String.valueOf(good.getCount()));
-                 if(good.getCount()==1){
-                     holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus_unable);
-                 }else{
-                     holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus);
-                 }
-                 if(finalMaxCount>good.getCount()){
-                     holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add);
-                 }else{
-                     holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add_unable);
-                 }
+                 showCountIcons(holder.binding, good, finalMaxCount);
                  activity.refreshBottom();
              }
          });
@@ -126,16 +108,7 @@
              if (good.getCount() != finalMaxCount) {
                  good.setCount(good.getCount() + 1);
                  holder.binding.tvCount.setText(String.valueOf(good.getCount()));
-                 if(good.getCount()==1){
-                     holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus_unable);
-                 }else{
-                     holder.binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus);
-                 }
-                 if(finalMaxCount==good.getCount()){
-                     holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add_unable);
-                 }else{
-                     holder.binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add);
-                 }
+                 showCountIcons(holder.binding, good, finalMaxCount);
                  activity.refreshBottom();
              }
          });
@@ -154,6 +127,23 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Sets a row's minus and plus icons from the good's current count. Each icon is greyed exactly
+     * when a tap on it would be ignored: minus at 1, plus at maxCount.
+     */
+    private void showCountIcons(ItemRefundProductBinding binding, RefundProductBean.Goods good, int maxCount){
+        if(good.getCount()==1){
+            binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus_unable);
+        }else{
+            binding.ivReduce.setImageResource(R.mipmap.ic_shopping_amount_minus);
+        }
+        if(good.getCount()==maxCount){
+            binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add_unable);
+        }else{
+            binding.ivPlus.setImageResource(R.mipmap.ic_shopping_amount_add);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRefundProductBinding binding;
         public ViewHolder(ItemRefundProductBinding binding) {
